Coming back to the hashtag screen does not bring new tweets. Each resume hides the list behind the full-screen progress panel and then appends one more page of older tweets, as if the user had scrolled to the bottom. So tweets posted while the user was away never appear until the view is rebuilt. If the event's hashtag changes, tweets for the new tag are appended below the old ones. On return the screen should keep the tweets it already shows and add newer ones at the top. A changed hashtag should start a clean search. Late answers from requests that no longer apply should be ignored.

Today onResume always does the same thing. It hides mRelativeLayoutData and mLinearLayoutNoResults, shows mLinearLayoutProgress and calls loadTweets(false). loadTweets sends the hashtag of the first stored Event with mMaxId as max id, and success appends the page to the adapter's list. The comment above that call already admits that after the first resume this "continues below the tweets already shown rather than reloading them". The first resume of a view is fine. Every later resume, for example after a detail screen or after the app comes back from the background, blanks the screen, waits for the network and then adds twenty older tweets at the bottom. The user sees nothing newer than what they saw the first time.

There are two causes. The search only ever pages downwards, because mMaxId is the only bound it sends. And onResume does not tell a first load apart from a return. The call signature already has a slot for a since id: the eighth argument, passed as null today, sits before the max id slot that receives mMaxId. So I can ask for tweets above the newest one shown without a new library or a new query shape.

I want the empty-list case to behave exactly as it does now: full-screen progress, then loadTweets(false), then showResults. When the adapter already holds tweets, onResume keeps the list visible, hides both panels and calls a new refreshTweets. With recent results the list is newest first, so refreshTweets takes the id of the first tweet in mTweetAdapter.getTweets() as the since id and passes null as max id. The since bound is exclusive, so the newest tweet shown does not come back. A non-empty answer is put at the top with addAll(0, ...). mMaxId still points below the oldest tweet, so paging downwards carries on as before.

The awkward case is a full page. If the refresh returns SEARCH_COUNT tweets, there may be more new tweets between that page and the ones already shown. Prepending would hide a gap in the middle of the list. I treat that as a restart. The list is replaced by the new page, mMaxId becomes the oldest id of that page minus one, and mFlagEndOfSearchResults is cleared, so scrolling fills in downwards from there. I considered fetching repeatedly until the gap closes, but that could mean many requests on one resume, and the scroll-based paging already does the same job on demand.

Example: a view holds 40 tweets, newest id 5000, oldest id 1000, so mMaxId is 999. Under the present lines a resume hides the list, requests tweets up to 999 and appends 20 older ones, 60 in total, with nothing newer. Under the new lines the list stays visible and the request asks for ids above 5000. If three come back they sit on top, giving 43, and mMaxId stays 999. If twenty come back, the list becomes those twenty, and mMaxId becomes the last of them minus one.

The hashtag can also change between visits, since only the first stored Event is used and it is read again on every load. Today the new tag's tweets would be requested with the old mMaxId and appended under the old tag's tweets. I remember the hashtag of the search in mSearchedHashtag, set in loadTweets just before the request. On resume, a small getCurrentHashtag reads the first event's hashtag, logging and returning null if that fails. If that hashtag differs from the remembered one, resetSearch empties the list, sets mMaxId to 0, clears the end and loading flags and forgets the hashtag. The empty-list path then runs as for a first load.

Once lists can be reset or replaced, late answers matter. A page request started by scrolling can still be pending when a reset or a full-page refresh replaces the list. Its tweets would then land after the new page, with a gap, or in a list for another hashtag. The field mTweetAdapter is read when the callback runs, so an answer belonging to an old view would also reach the adapter of a new view. I add mRequestGeneration. Every request remembers the value it started with, and its success or failure returns early when the value has changed. resetSearch, onCreateView and the full-page replacement increase it.

The empty-list path in onResume also increases it before calling loadTweets(false). Then a first-page request from an earlier resume that is still pending cannot append a duplicate page next to the new one.

When a full-page refresh drops a pending page request, that request will never clear mFlagIsLoading, so the refresh clears it itself. It then calls showResults, which also hides the bottom progress bar of the dropped request. A small prepend does not call showResults, because a page request may still be running and its bottom bar should stay. The list is already visible at that point anyway.

Two requests must not race on the same list. I add mFlagIsRefreshing. The scroll listener no longer starts a page while it is set, and refreshTweets returns at once if a refresh is already pending. It is cleared on success, on failure, in the catch branch, by resetSearch, by onCreateView, and on the empty-list path of onResume. A failed refresh shows the same hashtag_error_tweets toast when the fragment is added and leaves the list alone. A stale failure is dropped without a toast, because it describes a search the user no longer sees.

There is one more fix on the empty-list path. mFlagEndOfSearchResults is set when a page comes back empty, and today only a new view clears it. With an empty adapter, mMaxId must still be 0, because it only moves after a non-empty page. So a load there is always a fresh search from the newest tweets, and I clear the flag before it. Otherwise, if the first visit found nothing and a later resume finds tweets, scrolling would never ask for a second page.

onCreateView now also resets mFlagIsLoading, mFlagIsRefreshing and mSearchedHashtag, and increases the generation, so a new view starts clean. The existing loadTweets keeps its own event lookup and catch branch unchanged. It only gains the generation capture, the remembered hashtag and the early returns in its callbacks. The comments that describe the old behaviour need mending: the class header about onResume, the note that the end flag is reset only with a new view, the mMaxId note, the adapter note about pages only being appended, and the comment over the onResume load.

A test should pin these down. First, a resume with tweets shown keeps the list visible and sends the first tweet's id as since id with a null max id. Second, a short answer is prepended and leaves mMaxId alone. Third, a full answer replaces the list and resets mMaxId from it. Fourth, a page answer arriving after a reset is ignored. Fifth, a changed hashtag empties the list and reloads with mMaxId 0.

@@ -1,7 +1,8 @@
 /*
  * Shows recent tweets for the hashtag of the first stored Event, fetched page by page through the
  * Twitter search service with a guest session. onCreateView builds an empty TweetViewAdapter and a
- * scroll listener. onResume shows the progress panel and requests a page. Scrolling to the bottom
+ * scroll listener. With an empty list onResume shows the progress panel and requests a page; with
+ * tweets already shown it keeps them visible and asks for newer ones. Scrolling to the bottom
  * of the list requests the next page, using mMaxId as the upper bound. Two flags stop a second
  * scroll-triggered request while one is pending, and stop paging once a page comes back empty.
  * showResults, reached after each success or failure, switches between the tweet list and the
@@ -71,7 +72,8 @@
 
     /**
      * Set once a page returns no tweets; from then on, scrolling to the end requests nothing more.
-     * It is reset only when a new view is created.
+     * It is reset when a new view is created and whenever the search starts again from the newest
+     * tweets.
      */
     private boolean mFlagEndOfSearchResults = false;
     /**
@@ -81,14 +83,32 @@
     private boolean mFlagIsLoading = false;
 
     /**
-     * Starts at 0 with each new view. After each non-empty page it is lowered to just below the
-     * oldest tweet received, so the next request continues from there.
+     * Starts at 0 with each new view and whenever the search starts again. After each non-empty
+     * page it is lowered to just below the oldest tweet received, so the next request continues
+     * from there.
      */
     private long mMaxId;
     /**
-     * Holds every tweet received so far; each successful page is appended to its list in place.
+     * Holds every tweet received so far; older pages are appended to its list in place and newer
+     * tweets found on resume are put at its top.
      */
     private TweetViewAdapter mTweetAdapter;
+    /**
+     * Hashtag the tweets in the adapter were searched for. When the first stored event's hashtag
+     * differs on resume, the list is emptied and the search starts again for the new one.
+     */
+    private String mSearchedHashtag;
+    /**
+     * True while a request for tweets newer than the ones shown is pending. Scrolling does not
+     * start a page request while it is set, and a second resume does not start another refresh.
+     */
+    private boolean mFlagIsRefreshing = false;
+    /**
+     * Increased whenever the list is reset or replaced. Every request remembers the value it
+     * started with, and its answer is dropped if the value has changed meanwhile, so tweets for
+     * an old list never reach a new one.
+     */
+    private int mRequestGeneration = 0;
 
 
 
@@ -126,6 +146,11 @@
         mTweetAdapter = new TweetViewAdapter(this.getActivity());
         mMaxId = 0;
         mFlagEndOfSearchResults = false;
+        mFlagIsLoading = false;
+        mFlagIsRefreshing = false;
+        mSearchedHashtag = null;
+        // Answers to requests made for an earlier view must not reach the new adapter.
+        mRequestGeneration++;
         mListViewTweets = (ListView) rootView.findViewById(android.R.id.list);
         mListViewTweets.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -138,7 +163,7 @@
                 // equals 20 total. The non-zero check skips the empty list, where 0 + 0 == 0 would
                 // otherwise start a request before any tweets exist.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!mFlagIsLoading && !mFlagEndOfSearchResults) {
+                    if (!mFlagIsLoading && !mFlagIsRefreshing && !mFlagEndOfSearchResults) {
                         // Set before the request starts, so repeated onScroll calls cannot start a
                         // second one. It is cleared in success, in failure and when the request
                         // cannot start.
@@ -163,17 +188,35 @@
         t.setScreenName(SCREEN_NAME);
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        // Each resume hides the list and the no-results panel and shows the full-screen progress
-        // panel until showResults runs.
-        mRelativeLayoutData.setVisibility(View.GONE);
-        mLinearLayoutNoResults.setVisibility(View.GONE);
-        mLinearLayoutProgress.setVisibility(View.VISIBLE);
-
-
-        // Each resume requests one page with the current mMaxId and appends it. After the first
-        // resume in a view, this continues below the tweets already shown rather than reloading
-        // them.
-        loadTweets(false);
+        // When the first stored event now has another hashtag, the tweets shown belong to an old
+        // search, so the list is emptied and the search starts again for the new hashtag.
+        String hashtag = getCurrentHashtag();
+        if (hashtag != null && mSearchedHashtag != null && !hashtag.equals(mSearchedHashtag)) {
+            resetSearch();
+        }
+
+        if (mTweetAdapter.getCount() == 0) {
+            // Nothing is shown yet: hide the list and the no-results panel and show the
+            // full-screen progress panel until showResults runs.
+            mRelativeLayoutData.setVisibility(View.GONE);
+            mLinearLayoutNoResults.setVisibility(View.GONE);
+            mLinearLayoutProgress.setVisibility(View.VISIBLE);
+
+            // With an empty list mMaxId is still 0, so this is a fresh search from the newest
+            // tweets: an earlier empty page must not keep blocking paging, and a first-page
+            // request from an earlier resume must not append a second copy of the page.
+            mFlagEndOfSearchResults = false;
+            mFlagIsRefreshing = false;
+            mRequestGeneration++;
+            loadTweets(false);
+        } else {
+            // Tweets are already shown: keep them visible and ask only for newer ones, instead of
+            // appending another older page as if the user had scrolled.
+            mRelativeLayoutData.setVisibility(View.VISIBLE);
+            mLinearLayoutNoResults.setVisibility(View.GONE);
+            mLinearLayoutProgress.setVisibility(View.GONE);
+            refreshTweets();
+        }
     }
 
 
@@ -182,6 +225,7 @@
      * for the first page and for later ones.
      */
     private void loadTweets(final boolean isLoadingMore) {
+        final int generation = mRequestGeneration;
         if (isLoadingMore) {
             mProgressBarLoadingMore.setVisibility(View.VISIBLE);
         }
@@ -197,6 +241,7 @@
                 showResults();
             } else {
                 Event event = events.get(0);
+                mSearchedHashtag = event.getHashtag();
                 // The no-results message is rewritten with the hashtag, so an empty result names
                 // the tag that was searched.
                 mTextViewNoTweets.setText(getActivity().getString(R.string.hashtag_no_results, event.getHashtag()));
@@ -208,6 +253,11 @@
                         SEARCH_COUNT, null, null, mMaxId, true, new Callback<Search>() {
                             @Override
                             public void success(Result<Search> searchResult) {
+                                // The list was reset or replaced after this request started.
+                                if (generation != mRequestGeneration) {
+                                    Log.i(TAG, "Descarto tweets de una búsqueda anterior");
+                                    return;
+                                }
                                 mProgressBarLoadingMore.setVisibility(View.GONE);
                                 final List<Tweet> tweets = searchResult.data.tweets;
                                 // Tweets are appended to the adapter's own list and then
@@ -235,6 +285,10 @@
 
                             @Override
                             public void failure(TwitterException error) {
+                                // A failure of a request for an old list is not reported.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // The bottom bar is hidden whether or not the fragment is still
                                 // added.
                                 mProgressBarLoadingMore.setVisibility(View.GONE);
@@ -259,6 +313,114 @@
             if (mTweetAdapter.getCount() == 0) {
                 showResults();
             }
+        }
+    }
+
+
+    /**
+     * Returns the hashtag of the first stored event, or null when there are no events or they
+     * cannot be read.
+     */
+    private String getCurrentHashtag() {
+        try {
+            List<Event> events = Event.listAll(Event.class);
+            if (events == null || events.size() == 0) {
+                return null;
+            }
+            return events.get(0).getHashtag();
+        } catch (Exception e) {
+            Log.d(TAG, "Error obteniendo el hashtag. " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Empties the list and makes the next load start again from the newest tweets. Answers to
+     * requests still pending are dropped when they arrive.
+     */
+    private void resetSearch() {
+        mRequestGeneration++;
+        mTweetAdapter.getTweets().clear();
+        mTweetAdapter.notifyDataSetChanged();
+        mMaxId = 0;
+        mFlagEndOfSearchResults = false;
+        mFlagIsLoading = false;
+        mFlagIsRefreshing = false;
+        mSearchedHashtag = null;
+    }
+
+
+    /**
+     * Asks for the tweets newer than the newest one shown and puts them at the top of the list.
+     * A full page may leave newer tweets between it and the ones shown, so in that case the list
+     * is replaced by the new page and paging continues below it instead of leaving a gap.
+     */
+    private void refreshTweets() {
+        // A refresh already pending will bring the same tweets.
+        if (mFlagIsRefreshing) {
+            return;
+        }
+        final String hashtag = mSearchedHashtag;
+        if (hashtag == null || mTweetAdapter.getCount() == 0) {
+            showResults();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mFlagIsRefreshing = true;
+        try {
+            App app = (App) this.getActivity().getApplication();
+            AppSession guestAppSession = app.getGuestAppSession();
+            // Recent results arrive newest first, so the first tweet holds the highest id shown.
+            long sinceId = mTweetAdapter.getTweets().get(0).id;
+
+            SearchService service = Twitter.getApiClient(guestAppSession).getSearchService();
+            // The since id bound is exclusive, so the newest tweet shown does not come back.
+            service.tweets(hashtag, null, null, null, SEARCH_RESULT_TYPE,
+                    SEARCH_COUNT, null, sinceId, null, true, new Callback<Search>() {
+                        @Override
+                        public void success(Result<Search> searchResult) {
+                            if (generation != mRequestGeneration) {
+                                Log.i(TAG, "Descarto tweets de una búsqueda anterior");
+                                return;
+                            }
+                            mFlagIsRefreshing = false;
+                            final List<Tweet> tweets = searchResult.data.tweets;
+                            if (tweets.size() >= SEARCH_COUNT) {
+                                // There may be more new tweets than fit in one page. The list
+                                // restarts from this page, and a page request still pending for
+                                // the old list is dropped, since its tweets would follow a gap.
+                                mRequestGeneration++;
+                                mFlagIsLoading = false;
+                                mTweetAdapter.getTweets().clear();
+                                mTweetAdapter.getTweets().addAll(tweets);
+                                mMaxId = tweets.get(tweets.size() - 1).id - 1;
+                                mFlagEndOfSearchResults = false;
+                                mTweetAdapter.notifyDataSetChanged();
+                                showResults();
+                            } else if (tweets.size() > 0) {
+                                // Newer tweets go above the ones shown; mMaxId still points
+                                // below the oldest tweet, so paging is not affected.
+                                mTweetAdapter.getTweets().addAll(0, tweets);
+                                mTweetAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void failure(TwitterException error) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mFlagIsRefreshing = false;
+                            // The tweets already shown stay in the list.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), R.string.hashtag_error_tweets, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.d(TAG, "Error actualizando los Tweets. " + e.getMessage(), e);
+            mFlagIsRefreshing = false;
         }
     }
 
